The nether tungsten ore's setup is almost entirely silent. If the feature registry event fires before the block is injected, if a biome loads before the configured feature exists, or if the loot table yields nothing and the hard-coded nugget fallback kicks in, nothing in the log says so. A broken ore setup then shows up only as missing veins, a crash far from the cause, or unexpected drops. We want registration, biome injection, the dimension gate and the drop fallback to leave clear log messages. Routine detail should stay at fine levels so normal play is not flooded.

Right now this element wires together four things that depend on ordering. The block is injected by ObjectHolder. registerFeature builds a ConfiguredFeature from block.func_176223_P(). addFeatureToBiomes hands biomes a supplier that returns the static configuredFeature. And the overridden func_241855_a quietly returns false outside World.field_234919_h_. None of these steps writes anything. When the ore fails to show up, the only tool left is a debugger. When it crashes, the stack trace points at a null dereference, not at the ordering problem behind it.

Three failure modes stand out in the code itself. First, registerFeature reads block without checking it. If block is still null, the NullPointerException comes from inside the chained builder call and gives no hint that injection has not happened yet. Second, addFeatureToBiomes adds a lambda that captures nothing and reads configuredFeature when it runs. If a biome is handled before registerFeature has assigned the field, the supplier later yields null and world generation fails far from here. Third, func_220076_a falls back to three TungstenNuggetItem.block whenever the loot table result is empty. That path is legitimate, but it is also exactly what happens when the loot table JSON is missing, and the two cases cannot be told apart.

I want diagnostics rather than new behaviour. Every return value, exception and registration stays as it is. For the null block in registerFeature I log a severe message first and let the existing code fail the way it does today. Turning it into an early return or a different exception would change what the mod bus sees, which is outside this task. The same applies in addFeatureToBiomes: I warn and still add the supplier, so the biome's feature list ends up exactly as it does now.

For the logger I use java.util.logging from the standard library. The file imports no logging framework today, and this keeps the change to what it already has access to. A private static final Logger named after the class sits next to the other static fields. The nested CustomBlock and the anonymous OreFeature subclass can reach it because they are inside the same top-level class.

Levels matter here. func_241855_a runs once per placement attempt per chunk, with four attempts per chunk given func_242731_b(4), across every dimension that loads this biome feature. An info line there would flood the log. The rejection message therefore goes out at FINEST, behind isLoggable, so the string concatenation of pos and the dimension key costs nothing when the level is off. Per-biome injection is logged at FINER for the same reason, because every biome fires BiomeLoadingEvent. The drop fallback is logged at FINE. The one-off success of registerFeature goes out at INFO: it fires once and states the values passed to the builder, vein size 2, range 64 and 4 per chunk, plus the target block and the dimension key. Anyone comparing it with the sulfur ore can then read the real numbers straight from the log.

I also add a warning in func_215180_a of CustomRuleTest. It returns CUSTOM_MATCH, which registerFeature assigns, and the existing comment already says that assignment must come before any rule test is encoded. If encoding happens first, the codec machinery gets a null type. A warning naming the ore match makes that visible without changing the return.

Consider two examples. Take a feature placement call where world.func_201672_e().func_234923_W_() is the overworld key. Today dimensionCriteria stays false and the method returns false with no trace. With the change it still returns false. If FINEST is enabled for this logger, one line records the BlockPos and the dimension key that was rejected. Next, suppose a biome whose name is some ResourceLocation loads while configuredFeature is null. Today the supplier is added silently. Now a warning names that biome via event.getName() and says the supplier will yield null, and the supplier is still added exactly as before.

On the drop side, when super.func_220076_a returns a non-empty list, nothing changes and nothing is logged. When it is empty, the method still returns a single stack of three TungstenNuggetItem.block. At FINE it now notes that the loot table produced nothing for the block's registry name and that the fallback was used. I deliberately avoid calling getRegistryName on TungstenNuggetItem.block inside the message, so the diagnostic cannot itself throw on a null item.

The surrounding comments stay accurate. The note on func_241855_a says anything outside the key returns false at once, and that is still true because the early return only gains a guarded log call before it. The comment about CUSTOM_MATCH being assigned first is unchanged and still correct. Nothing public is renamed. block keeps its ObjectHolder annotation, and getHarvestLevel, the drop list and the ore array used by the tests behave exactly as before.

The existing tests should keep passing unchanged, since harvest level 2 and the three-nugget fallback are untouched. If a test is added, it should install a handler on the class's logger, call func_220076_a with an empty loot result, and assert both that the returned stack is three TungstenNuggetItem.block and that one FINE record mentions the fallback. A second case can call addFeatureToBiomes before registerFeature, expect a single WARNING record, and check that the supplier list still grows by one.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.lootnbootyreduxii.LootNBootyRedux2ModElements;
 import net.mcreator.lootnbootyreduxii.item.TungstenNuggetItem;
@@ -101,6 +103,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Loot table produced no drops for " + getRegistryName() + "; falling back to 3 tungsten nuggets");
 			return Collections.singletonList(new ItemStack(TungstenNuggetItem.block, 3));
 		}
 	}
@@ -108,6 +112,8 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			if (block == null)
+				LOGGER.severe("registerFeature for nether_tungsten_ore fired before the block was injected; the configured feature cannot be built");
 			// func_215180_a later returns this value, so it has to be assigned before any rule
 			// test is encoded.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("loot_n_booty_redux2:nether_tungsten_ore_match"),
@@ -121,8 +127,11 @@
 					boolean dimensionCriteria = false;
 					if (dimensionType == World.field_234919_h_)
 						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!dimensionCriteria) {
+						if (LOGGER.isLoggable(Level.FINEST))
+							LOGGER.finest("Skipping nether_tungsten_ore placement at " + pos + " in " + dimensionType);
 						return false;
+					}
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
@@ -135,8 +144,15 @@
 			// through the Forge event registry.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("loot_n_booty_redux2:nether_tungsten_ore"),
 					configuredFeature);
+			LOGGER.info("Registered nether_tungsten_ore feature (vein size 2, range 64, 4 per chunk) targeting "
+					+ Blocks.field_150424_aL.getRegistryName() + " in " + World.field_234919_h_);
 		}
 	}
+	/**
+	 * Diagnostics for registration order, biome injection, the dimension gate and the drop fallback.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NetherTungstenOreBlock.class.getName());
+
 	/**
 	 * Set once by registerFeature and then read by the rule test and by the biome supplier.
 	 */
@@ -164,12 +180,18 @@
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
+			if (CUSTOM_MATCH == null)
+				LOGGER.warning("nether_tungsten_ore_match rule test type requested before registerFeature assigned it");
 			return CUSTOM_MATCH;
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		if (configuredFeature == null)
+			LOGGER.warning("Biome " + event.getName() + " is loading before the nether_tungsten_ore configured feature was registered; its supplier will yield null");
+		else if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Adding nether_tungsten_ore to underground ores of biome " + event.getName());
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
